The push deep-link tests only exercise some of the keys a tapped notification can carry. Nothing checks that the short "deepLink" key works on its own, that a real link beats the Intent's data, or that a missing campaign gives no id. The clearing side is only checked with the short link key and the long campaign key. Nobody checks that the long link key also clears the data, that the short campaign key is consumed, or that unrelated extras survive. Those cases decide where the app navigates after a tap, so they should be pinned down too.

Today the test class has three cases. The first checks that the "push_" keys win when both spellings are present, and that the short "campaignId" key is the fallback. The second checks that a blank or missing link falls back to the Intent's data or to null. The third checks that neutralizePushIntentForNav clears the data only when a link extra exists, and that clearConsumedExtras strips "deepLink", "push_campaign_id" and "push_from_notification". Each key is exercised in only some of the three roles it plays: supplying a value, triggering the data clear, and being removed.

The gaps follow from that. "deepLink" is only ever read next to "push_deep_link", where it loses, or with a blank value, where it is ignored. No case shows it supplying a link by itself. No case puts a real link next to data with no competing push key, so the precedence of an extra over the data is only implied. For campaigns there is no case with neither key present. On the neutralize and clear side, the data clear is only triggered by "deepLink". Removal is only checked for "deepLink", "push_campaign_id" and "push_from_notification", so "push_deep_link" and the short "campaignId" could stay on the Intent without any failure. Nothing checks that clearConsumedExtras leaves alone extras that are not push keys. If it wiped the whole bundle, the activity would lose unrelated arguments and every current check would still pass.

I want to fill these gaps inside the existing structure. New value-resolution assertions go where their neighbours already live: the short-link and no-campaign cases join the key-precedence test, and the link-over-data case joins the blank-fallback test. The neutralize and clear side gets one new test method. I am not folding it into consumedExtrasAreRemovedAndOnlyALinkClearsTheData, because that method already reads as the short-link story and its name would not fit the long keys. The header comment also needs a clause saying that both key spellings and the survival of unrelated extras are now covered, so it does not undersell the class.

On the concrete values: an Intent carrying only deepLink = "streamapp://radio" should resolve to "streamapp://radio". An Intent with data "streamapp://radio/live" and deepLink = "streamapp://tv" should resolve to "streamapp://tv". That agrees with the first test, where a link beats the same data. An Intent with only data set should give a null campaignId. For the new method, an Intent with data, push_deep_link = "streamapp://tv/movie/7", campaignId = "c2" and source = "widget" should lose its data on neutralizing. After clearing it should hold neither "push_deep_link" nor "campaignId", and getStringExtra("source") should still be "widget".

I also add a campaign-only Intent that goes through the whole neutralize-then-clear path. The existing test already shows that neutralizing such an Intent keeps its data. Clearing should then drop "campaignId" while the data stays "streamapp://radio/live". Clearing probably works on extras only, the way the existing test uses it after the data is already null, so asserting that the data survives is a fair statement of intent rather than a new rule. If it turns out to touch the data, I need to check that before relying on it.

I deliberately leave out the question of whether a whitespace-only link triggers the data clear. resolveUri treats blank as absent, but the neutralizing step may only test for key presence. I would be guessing the intended rule, and that belongs to a separate decision. Null Intents are already covered for resolveUri, and guarding the other entry points against null is not what these tests are about.

Each new test builds its own Intents, as the file's header comment promises, so nothing leaks between cases. The only helpers used are assertEquals, assertNull and assertFalse, which are already imported, so the import block stays as it is. Every existing check keeps its exact form. The added cases only make the test class stricter about which keys are read, which trigger the data clear, and which are removed.

@@ -1,8 +1,10 @@
 /*
  * Checks how PushDeepLink reads a tapped notification's Intent under Robolectric with a plain
  * Application: which extra supplies the link and campaign id, when the Intent's own data is used
- * instead, and what neutralizePushIntentForNav and clearConsumedExtras leave behind. Each test
- * builds fresh Intents, so nothing is shared between them.
+ * instead, and what neutralizePushIntentForNav and clearConsumedExtras leave behind. Both the
+ * "push_" keys and the short ones are covered for reading, clearing the data and removal, as is
+ * the survival of extras that belong to no push key. Each test builds fresh Intents, so nothing
+ * is shared between them.
  */
 package com.elbevex.app.push;
 
@@ -36,12 +38,20 @@
         assertEquals("c1", PushDeepLink.INSTANCE.campaignId(intent));
         // With only "campaignId" present, that short key is read as the fallback.
         assertEquals("c2", PushDeepLink.INSTANCE.campaignId(new Intent().putExtra("campaignId", "c2")));
+        // With only "deepLink" present, the short key supplies the link.
+        assertEquals("streamapp://radio",
+                PushDeepLink.INSTANCE.resolveUri(new Intent().putExtra("deepLink", "streamapp://radio")).toString());
+        // Neither campaign key present gives no campaign id.
+        assertNull(PushDeepLink.INSTANCE.campaignId(new Intent().setData(DATA)));
     }
 
     @Test
     public void blankLinkFallsBackToTheIntentData() {
         // A whitespace-only link counts as blank, so the data Uri is returned.
         assertEquals(DATA, PushDeepLink.INSTANCE.resolveUri(new Intent().setData(DATA).putExtra("deepLink", "  ")));
+        // A non-blank link is preferred over the data Uri.
+        assertEquals("streamapp://tv",
+                PushDeepLink.INSTANCE.resolveUri(new Intent().setData(DATA).putExtra("deepLink", "streamapp://tv")).toString());
         // An empty link with no data gives null, as does a null Intent below.
         assertNull(PushDeepLink.INSTANCE.resolveUri(new Intent().putExtra("push_deep_link", "")));
         assertNull(PushDeepLink.INSTANCE.resolveUri(null));
@@ -62,4 +72,25 @@
         PushDeepLink.INSTANCE.clearConsumedExtras(intent);
         assertFalse(intent.hasExtra("deepLink") || intent.hasExtra("push_campaign_id") || intent.hasExtra("push_from_notification"));
     }
+
+    @Test
+    public void pushLinkKeyClearsTheDataAndUnrelatedExtrasSurvive() {
+        Intent intent = new Intent().setData(DATA).putExtra("push_deep_link", "streamapp://tv/movie/7")
+                .putExtra("campaignId", "c2").putExtra("source", "widget");
+        // The "push_deep_link" key clears the data just as "deepLink" does.
+        PushDeepLink.INSTANCE.neutralizePushIntentForNav(intent);
+        assertNull(intent.getData());
+        PushDeepLink.INSTANCE.clearConsumedExtras(intent);
+        // The long link key and the short campaign key are both consumed...
+        assertFalse(intent.hasExtra("push_deep_link") || intent.hasExtra("campaignId"));
+        // ...while an extra that belongs to no push key is left for the activity.
+        assertEquals("widget", intent.getStringExtra("source"));
+
+        Intent campaignOnly = new Intent().setData(DATA).putExtra("campaignId", "c1");
+        PushDeepLink.INSTANCE.neutralizePushIntentForNav(campaignOnly);
+        PushDeepLink.INSTANCE.clearConsumedExtras(campaignOnly);
+        // Without a link the campaign id is still consumed, and the data stays for navigation.
+        assertFalse(campaignOnly.hasExtra("campaignId"));
+        assertEquals(DATA, campaignOnly.getData());
+    }
 }
